On the report screen, the only way to change the From or To date is to open its calendar, so even a routine report for yesterday or the month so far means two separate date picks. Please offer the common periods directly under the date fields: today, yesterday, the last 7 days including today, and the current month up to today. "Today" should follow the server's date when it is known, otherwise the device's. Choosing a period fills both dates, and the matching period should be visibly marked. Calendar picking stays, and choosing a period must not fetch anything by itself.

The From field is read-only. Its comment says so plainly: typing is ignored and the trailing calendar button is the only way to change the date shown. The text itself is rebuilt from viewModel.reportFrom on each composition, by parsing the stored string and formatting it again for display. The To field probably works the same way against reportTo, so a range is really two independent strings, each set through its own calendar.

That is fine for an unusual range and clumsy for the ordinary ones. Someone closing a terminal wants today, or yesterday if they are doing it in the morning, or the month so far. Each of those is one idea to the user but two dates to the screen. It also leaves a moment where one end has moved and the other has not, which is an easy way to ask for the wrong period without noticing.

What I want is a row of four buttons between the date fields and the action buttons, each writing both ends of the range at once. Because the fields already derive their text from the view model strings, nothing else is needed to make the new dates appear. Writing reportFrom and reportTo in the same click handler is enough, and the From field redraws from its value expression just as it does after a calendar pick.

The strings have to be in the form the field can parse back. I therefore produce them with the same format object that the From field's value expression uses for parsing. That guarantees a round trip: whatever pattern, locale and time zone that object carries when writing are the ones it carries when reading. Building the text by hand from year, month and day numbers would be a second definition of the stored form, and it could drift from the first.

The less obvious question is what "today" means. A terminal's clock can be wrong, and the view model exposes a server time response with a current_date. I take that date when it is present and fall back to the device's date when it is not. If the device believes it is 2024-03-02 while the server says 2024-03-01, the Today button gives 2024-03-01 for both ends, which is the day the sales are most likely booked under. How the server assigns a sale to a day still has to be checked, but its own date is the better guess.

For the arithmetic I use Calendar and not subtraction of milliseconds. Taking 24 hours off a timestamp goes wrong around daylight saving changes, where a day may last 23 or 25 hours, whereas Calendar.add works in calendar days and carries over month and year ends. The java.time classes would read better, but depending on the minimum Android version they may need desugaring, and the screen already works with Date and SimpleDateFormat. Staying with that family avoids a build question for a small convenience.

A concrete case at a month boundary: suppose the server date is 2024-03-01 and the range currently stored is 2024-03-01 for both ends. Under the present lines, reaching yesterday means opening the calendar by the From field, moving to February and picking the 29th, and then doing the same for the To date. With the new row, one tap on Yesterday stores 2024-02-29 in both strings.

From the same reference date, Last 7 days gives 2024-02-24 to 2024-03-01. The offset is minus six and not minus seven, because the reference day itself counts as one of the seven. This is the place where an off-by-one would slip in quietly, so the comment beside the calculation states the inclusive count. This month gives 2024-03-01 to 2024-03-01, since only the start moves to day one and the end stays on the reference day. I do not run the end out to the last day of the month, because the days still to come cannot hold any sales.

I also want the screen to show which period is in force. Storing the last button pressed would be the obvious way, but it would be wrong as soon as the user changes one end through the calendar: the marker would still claim a period that the dates no longer match. So I compare the stored strings with what each button would write and mark a button only when both ends agree. The marker then follows the dates however they were set, and there is no extra state to keep in step.

That choice has a consequence I accept. On the first of a month, Today and This month are the same range, so both are marked, and on the seventh the same happens with Last 7 days and This month. Marking only one would need an arbitrary priority, and each marked label is a true description of the dates on screen. When a custom range matches none of them, no button is marked.

The buttons do not call getReport. Fetching from them would save one more tap, but it would turn a date control into a network action, and a user who wants to start from This month and then adjust one end would trigger a request they never needed. Changing the dates and asking for the report remain separate steps, and a comment above the row records that so that nobody takes it for an oversight.

Layout matters because these screens are probably narrow handhelds. Four buttons with the default horizontal padding would leave little room for the labels, so each takes an equal weight, the padding shrinks to 2dp at the sides, and the label is 12sp on a single line. I keep the rectangular shape so the row sits well with the other controls. The marked button uses the filled button colours and the others the outlined ones, so the difference comes from the theme and not from new colour constants.

The period list and the date calculation sit outside the composable as private declarations. The calculation takes the reference date as a parameter, so it does not read a clock and gives the same answer for the same input, while the composable is left with formatting, comparison and drawing. The comment on the From field also has to change, because the calendar button stops being the only way to alter the date, and a comment that denies the new row would mislead the next reader.

A test should pin the four ranges against a fixed server date. 2024-03-01 is a good one since it crosses a leap-year February, and 2024-01-01 covers the year end, where Yesterday must be 2023-12-31. A Compose test can tap each button and read reportFrom and reportTo from the view model, which keeps the helpers private. It should also check that tapping a period does not trigger getReport, and that moving one end of the range afterwards clears the marker when no period matches any more.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -51,6 +53,8 @@
 import com.zenravel.jackpot_view.utils.PrinterUtils
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -129,8 +133,9 @@
         ) {
             // Shared by both read-only date fields
             val interactionSource = remember { MutableInteractionSource() }
-            // Read-only field: onValueChange ignores typing, so the only way to change the shown
-            // date is the trailing calendar button. The text is rebuilt from reportFrom on every
+            // Read-only field: onValueChange ignores typing, so the shown date changes only through
+            // the trailing calendar button or the quick range buttons below the fields. The text
+            // is rebuilt from reportFrom on every
             // composition, and if parse yields null the current time is formatted instead.
             BasicTextField(
                 value = format1.format(format.parse(viewModel.reportFrom.value) ?: System.currentTimeMillis()),
@@ -213,6 +218,44 @@
             // divide what is left.
             Spacer(Modifier.width(5.dp))
         }
+        // Reference day for the quick ranges: the server's current_date when it has arrived,
+        // otherwise the device clock.
+        val today = viewModel.serverTimeResponse.value?.current_date?.let { format.parse(it) } ?: Date()
+        // One-tap ranges. A tap stores both ends of the range and nothing else; fetching the
+        // totals stays with the Get Report button.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(2.dp, 5.dp),
+            horizontalArrangement = Arrangement.spacedBy(5.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            ReportQuickRange.values().forEach { range ->
+                val (fromDate, toDate) = quickRangeDates(range, today)
+                // Written with the same format that parses reportFrom and reportTo for display.
+                val rangeFrom = format.format(fromDate)
+                val rangeTo = format.format(toDate)
+                // Compared with the stored dates, not with the last tap, so the mark also follows
+                // calendar picks. Two ranges that cover the same days are both marked.
+                val isSelected = viewModel.reportFrom.value == rangeFrom &&
+                    viewModel.reportTo.value == rangeTo
+                OutlinedButton(
+                    onClick = {
+                        viewModel.reportFrom.value = rangeFrom
+                        viewModel.reportTo.value = rangeTo
+                    },
+                    modifier = Modifier.weight(1f),
+                    shape = RectangleShape,
+                    colors = if (isSelected) {
+                        ButtonDefaults.buttonColors()
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
+                    // Narrow side padding leaves room for four labels on a small screen.
+                    contentPadding = PaddingValues(2.dp, 0.dp),
+                    content = { Text(text = range.label, fontSize = 12.sp, maxLines = 1) })
+            }
+        }
         // Action buttons, sized to their content instead of filling the width.
         Row(
             modifier = Modifier,
@@ -530,3 +573,35 @@
         HorizontalDivider(modifier = Modifier.padding(0.dp, 5.dp))
     }
 }
+
+/**
+ * Common report periods offered as one-tap buttons, in the order they are drawn. The label is the
+ * button text.
+ */
+private enum class ReportQuickRange(val label: String) {
+    TODAY("Today"),
+    YESTERDAY("Yesterday"),
+    LAST_7_DAYS("Last 7 days"),
+    THIS_MONTH("This month")
+}
+
+/**
+ * Returns the first and last day of the given range, both inclusive, counted from today. Calendar
+ * does the day arithmetic so that month ends, year ends and clock changes are handled.
+ */
+private fun quickRangeDates(range: ReportQuickRange, today: Date): Pair<Date, Date> {
+    val from = Calendar.getInstance().apply { time = today }
+    val to = Calendar.getInstance().apply { time = today }
+    when (range) {
+        ReportQuickRange.TODAY -> Unit
+        ReportQuickRange.YESTERDAY -> {
+            from.add(Calendar.DAY_OF_MONTH, -1)
+            to.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // Today is one of the seven days, so the range starts six days back.
+        ReportQuickRange.LAST_7_DAYS -> from.add(Calendar.DAY_OF_MONTH, -6)
+        // Ends today, not on the last day of the month.
+        ReportQuickRange.THIS_MONTH -> from.set(Calendar.DAY_OF_MONTH, 1)
+    }
+    return Pair(from.time, to.time)
+}
